The after-sales form test only ever submits with every earlier field still empty. The reason is always blank when the missing service type is reported, so nothing shows that typing a reason first does not get past the type check. Nothing shows either that a reason cleared after picking a type is still refused.

I want these cases covered without filing a request, so the server's after-sales record for order 901 stays untouched. Both tests share one server for the whole class, so the order they run in has to be fixed rather than left to chance.

The class runs a single test against a mall server that starts once in startServer and stops in stopServer. That test logs in and opens the apply-refund screen for order 901. It waits for the submit button, checks the one goods row and presses submit three times. The first press gives text_please_select_service_type. The second, after the options picker's default is accepted, gives text_must_input_return_reason. The third comes after a picture and the text "Scale reads 5 g too high" are supplied, and it brings up the tips_dialog. Last, the test reads the after-sales record for order goods 9011 back from the server.

The claim in the file header is about validation order: a missing service type is reported first, then a missing reason. The test supports only part of that. On the first press both the type and the reason are empty, so the type message could win because it outranks the reason check. It could also win because the screen stops at the first empty field in some other order. No step has the reason filled while the type is missing. So a screen that accepted any non-empty reason and skipped the type check would still pass. The reverse case is untested too. The reason toast appears only while the reason field has never been touched. No step types a reason and then clears it after the type is picked.

I want a second test that fills the gaps in both directions and never files anything. It logs in, opens the same order and waits for submit. It checks the goods row and types the reason first. Pressing submit must still give text_please_select_service_type. Next it picks the default type through ttal_mall_order_apply_refund_type and tv_options_picker_submit, the same way the existing test does. It then sets the reason field back to "" and presses submit again, which must give text_must_input_return_reason. After each refused press the test asserts that dialog(activity.getSupportFragmentManager(), "tips_dialog") is null. The existing test treats that dialog as the sign that filing succeeded, so its absence is the matching sign that nothing was filed. The dialog helper already returns null when the dialog is absent, because the existing wait compares it with null, so assertNull fits it directly.

Take two inputs. In the first, the reason reads "Scale reads 5 g too high" and no type is chosen. The current test never builds this state. The new test expects the service-type toast and no tips_dialog. In the second, the default type is chosen and the reason is reset to "". The current test reaches this state only with a field that was never edited. The new test reaches it by clearing typed text and expects the reason toast, again with no dialog.

Adding a second test brings up the problem the startServer javadoc already warns about: any state the server keeps carries over between tests of the class. If the filing test ran first, order goods 9011 would already have an after-sales record. The screen for order 901 might then look different, perhaps with the row no longer checkable or submit never enabled, and the new test would fail for reasons unrelated to validation. JUnit 4's default method order is deterministic but not meaningful, so I do not want to rely on it. I considered a per-test server with @Before and @After, but the class deliberately keeps one server for the whole class. The header says so, and restarting it per test undoes that choice. I also considered asking the server to delete the record, but no such call appears in this file and I will not invent an endpoint.

The lighter fix is @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class, with a name for the new test that sorts before refundNeedsTypeAndReasonThenIsFiledWithItsPicture. enteredReasonDoesNotSkipTheServiceTypeCheck starts with "e", which sorts before "r", and it still describes the case. The existing test keeps its name. The javadoc on startServer should say why the order is fixed, so that a later maintainer who adds a third, filing test knows to name it to sort after the non-filing ones. FixMethodOrder and MethodSorters both come from JUnit 4, which the file already uses, and the new assertion needs a static import of assertNull.

Both tests need the same setup: an Intent with keyOrderId "901" built through Robolectric.buildActivity, and the odd lookup of submit as child 2 of the ApplyRefundBottomLayout among the content children. Copying that loop twice invites drift, so I move it into two private static helpers, open and submitOf. The comment explaining the child-2 lookup and the null case moves with the loop. Because submitOf returns into a variable that is assigned once, submit is effectively final. The extra button copy and its "effectively final copy" comment can go, since the lambda can capture submit directly. If the layout is missing, submit is still null and the wait still fails as the moved comment says, so that behaviour is unchanged.

The existing test changes only in how it obtains the activity and the button. It still asserts one goods row, the 1299.00 refund amount, both toasts in the same order, one picked picture, and the stored type, reason and imgList size. No check is dropped or loosened.

Robolectric creates fresh shadows for each test, so ShadowDialog.getLatestDialog() in the new test returns its own options picker and not one left over from elsewhere. Calling login(PHONE) again in the second test is probably harmless. Login goes through the shared server, and a repeated login for the same phone should just refresh the session, but that is worth keeping in mind if login ever starts keeping one-time state. The toast() helper probably returns the most recent toast. Each assertion follows its own click directly, so an earlier toast cannot be read by mistake.

One limit of the new checks is worth stating. The null dialog check runs right after the click. If a failing validation ever fell through to an asynchronous request, the dialog might come later. The toast assertions just before it already show that the validation branch ran, which leaves the dialog check as a second guard rather than the only one.

The file header also needs updating. It currently says "The single test logs in" and that becomes false. It should say there are two tests, that the validation-only one runs first by name, and that only the second one files the request for order goods 9011.

@@ -1,9 +1,11 @@
 /*
  * Walks the after-sales application form for order 901 under Robolectric, with one mall test
- * server kept for the whole class instead of one per test. The single test logs in and waits for
- * the submit button to become enabled. It then checks the validation order: a missing service type
- * is reported first, then a missing reason. Finally it files the request with one picked picture
- * and a reason, and confirms it by reading the server's after-sales record for order goods 9011.
+ * server kept for the whole class instead of one per test. Both tests log in and wait for the
+ * submit button to become enabled. The first, which runs first by name, files nothing: it shows a
+ * typed reason does not skip the service type check, and a cleared reason is refused once a type
+ * is picked. The second checks the validation order on an empty form, then files the request with
+ * one picked picture and a reason, and confirms it by reading the server's after-sales record for
+ * order goods 9011.
  */
 package com.melrotra.meiyi.ui.activity.mall.order;
 
@@ -17,6 +19,7 @@
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.toast;
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +50,13 @@
 
 /** Apply for after-sales on an order's goods, with a reason and pictures. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MallOrderApplyRefundActivityTest {
 
     /**
      * The server starts once per class, so any state it keeps carries over between tests of this
-     * class.
+     * class. Tests run in name order so the one that files nothing sees order 901 before any
+     * after-sales record exists; a test that files must sort after the ones that do not.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,22 +69,35 @@
     }
 
     @Test
+    public void enteredReasonDoesNotSkipTheServiceTypeCheck() throws Exception {
+        login(PHONE);
+        MallOrderApplyRefundActivity activity = open();
+        View submit = submitOf(activity);
+        waitUntil(() -> submit.isEnabled());
+        click(activity.findViewById(R.id.tv_mall_order_apply_refund_check));
+
+        // A reason typed before any service type is chosen must not get past the type check.
+        EditText reason = activity.findViewById(R.id.et_mall_order_apply_refund_reason);
+        reason.setText("Scale reads 5 g too high");
+        click(submit);
+        assertEquals(activity.getString(R.string.text_please_select_service_type), toast());
+        assertNull(dialog(activity.getSupportFragmentManager(), "tips_dialog"));
+
+        // With the default type picked, clearing the typed reason brings the reason check back.
+        click(activity.findViewById(R.id.ttal_mall_order_apply_refund_type));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_options_picker_submit));
+        reason.setText("");
+        click(submit);
+        assertEquals(activity.getString(R.string.text_must_input_return_reason), toast());
+        assertNull(dialog(activity.getSupportFragmentManager(), "tips_dialog"));
+    }
+
+    @Test
     public void refundNeedsTypeAndReasonThenIsFiledWithItsPicture() throws Exception {
         login(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderApplyRefundActivity.class)
-                .putExtra("keyOrderId", "901");
-        MallOrderApplyRefundActivity activity = Robolectric.buildActivity(MallOrderApplyRefundActivity.class, intent).setup().get();
-        // The submit button has no id here; it is found as child 2 of the ApplyRefundBottomLayout
-        // among the content children. If that layout is missing, submit stays null and the wait
-        // below fails.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View submit = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ApplyRefundBottomLayout) submit = ((ViewGroup) content.getChildAt(i)).getChildAt(2);
-        }
-        // The lambda needs an effectively final copy of submit.
-        View button = submit;
-        waitUntil(() -> button.isEnabled());
+        MallOrderApplyRefundActivity activity = open();
+        View submit = submitOf(activity);
+        waitUntil(() -> submit.isEnabled());
         // Order 901 is expected to list exactly one goods row.
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_mall_order_apply_refund_goods)).getAdapter().getCount());
 
@@ -117,4 +137,24 @@
         assertEquals("Scale reads 5 g too high", filed.getString("reason"));
         assertEquals(1, filed.getJSONArray("imgList").size());
     }
+
+    private static MallOrderApplyRefundActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderApplyRefundActivity.class)
+                .putExtra("keyOrderId", "901");
+        return Robolectric.buildActivity(MallOrderApplyRefundActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The submit button has no id here; it is found as child 2 of the ApplyRefundBottomLayout
+     * among the content children. If that layout is missing, this returns null and the caller's
+     * wait fails.
+     */
+    private static View submitOf(MallOrderApplyRefundActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View submit = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ApplyRefundBottomLayout) submit = ((ViewGroup) content.getChildAt(i)).getChildAt(2);
+        }
+        return submit;
+    }
 }
